Saving settings opens alacarte.xml for writing straight away, so the old file is truncated before the new one has been built and written. If serialization or writing fails partway, the user is left with an empty or half-written settings file and no copy of what was there before. Saving should leave the existing settings untouched until a complete new file exists, and then keep the previous settings beside it as alacarte.xml.bak, so one bad save cannot wipe out the configuration. Callers should not need to change.

Right now `save()` builds the DOM and then hands the serializer a `BufferedOutputStream` over `new FileOutputStream(new File(ImageDataHolder.BASE_PATH, "alacarte.xml"))`. The comment above that call says it plainly: opening the stream truncates any existing alacarte.xml, so the old settings are gone from that point on. Everything after it, including the identity transform that walks the tree into the serializer, can still throw. The catch block only prints the stack trace and the finally block releases the stream. A failure at that stage therefore leaves a truncated file on disk and nothing to recover from.

What I want is to write the new settings somewhere harmless first and only put them in place once they are complete. The serializer gets a stream over alacarte.xml.tmp in the same directory. After `transformer.transform` returns, I close the stream myself and hand the temporary file to a small private helper that moves it over the real file. The existing file is not deleted. It is renamed to alacarte.xml.bak, which gives the user one generation of history at no real cost.

I close the stream explicitly with `out.close()` instead of `Releaser.release(out)` for two reasons. Closing flushes the `BufferedOutputStream`, and a failed flush should count as a failed save. `Releaser.release` probably swallows close errors, so a truncated temporary file could get promoted. Also, on some platforms a file that is still open cannot be renamed. After closing I set `out` to null so the finally block does not release it a second time. The finally block already passes a null `out` when the `FileOutputStream` constructor throws, so `Releaser.release` probably tolerates null.

The helper uses `File.renameTo`, which cannot be relied on to overwrite an existing target. So the order matters. If the target exists, any stale backup is deleted first and then the target is renamed to the backup. Next, the temporary file is renamed to the target. If that last rename fails after the old file was moved away, the helper renames the backup back to the target, so the user keeps the previous settings under the real name. Each failed step throws an `IOException` with the paths involved. That lands in the existing catch block and gets printed like every other save error. `IOException` needs an import.

I did think about simply writing a backup copy before truncating, but that still leaves a broken alacarte.xml in place after a failure. Loading would then hit a bad file instead of the last good one. I also thought about returning a success flag from `save()`. That is a separate concern, and the one caller in `MainWindow` ignores the result anyway, so I leave the signature alone.

For cleanup, the finally block deletes alacarte.xml.tmp if it still exists. After a successful rename it no longer exists. After any failure it is a partial or orphaned file that nothing reads. The DOM building, the output format, the DOCTYPE and the indentation stay exactly as they are, so the loader sees the same XML. The `save()` doc comment and the comment about truncation both become false and need rewriting to describe the new behaviour.

Two examples. Say alacarte.xml holds valid settings and the transform throws halfway through. Today alacarte.xml ends up truncated or partial. Afterwards alacarte.xml is byte for byte unchanged, the temporary file is deleted, and the stack trace is printed as before. On a normal save with an existing alacarte.xml, today the file is overwritten in place. Afterwards the old contents sit in alacarte.xml.bak and alacarte.xml holds the new settings. On the very first save no backup is created, because there was nothing to back up.

A test should point `ImageDataHolder.BASE_PATH` at a scratch directory. It should check that a first save creates only alacarte.xml, and that a second save produces a .bak equal to the first file. It should also check that a failure forced while building the document, for instance through a mapper value of the wrong type that fails the cast, leaves the original alacarte.xml intact and no .tmp behind.

@@ -32,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -480,15 +481,40 @@
     }
 
     /**
+     * Moves the finished temporary file into place. The previous settings are kept next to the
+     * target with a .bak suffix, and are moved back if the new file cannot be put in place.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        File backup = new File(target.getPath() + ".bak");
+        boolean backedUp = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("cannot delete " + backup.getPath());
+            if (!target.renameTo(backup))
+                throw new IOException("cannot rename " + target.getPath() + " to " + backup.getPath());
+            backedUp = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (backedUp)
+                backup.renameTo(target);
+            throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Rebuilds the whole document on each call, so nothing from an earlier save is kept;
      * synchronized because the document field is shared and two saves at once would build into the
-     * same tree. Any exception is printed and swallowed, so the caller never learns whether the
-     * file was written. The file is closed in any case.
+     * same tree. The settings are written to a temporary file that replaces alacarte.xml only once
+     * it is complete, and the previous file is kept as alacarte.xml.bak. Any exception is printed
+     * and swallowed, so the caller never learns whether the file was written. The stream is closed
+     * in any case.
      */
     public synchronized void save() {
-        // Declared outside the try so the finally block can still reach the stream when building
-        // or writing fails.
+        // Declared outside the try so the finally block can still reach the stream and the
+        // temporary file when building or writing fails.
         BufferedOutputStream out = null;
+        File target = new File(ImageDataHolder.BASE_PATH, "alacarte.xml");
+        File temp = new File(ImageDataHolder.BASE_PATH, "alacarte.xml.tmp");
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -504,13 +530,11 @@
             // ToXMLStream receives the SAX events from the SAXResult below and writes them as XML
             // text to the stream.
             SerializerBase base = new ToXMLStream();
-            // Opening a FileOutputStream truncates any existing alacarte.xml, so the old settings
-            // are gone from this point on.
+            // The settings are written to a temporary file first, so an existing alacarte.xml
+            // stays untouched until the new one is complete.
             base.setOutputStream(out =
                 new BufferedOutputStream(
-                    new FileOutputStream(
-                        new File(ImageDataHolder.BASE_PATH, "alacarte.xml")
-                    )
+                    new FileOutputStream(temp)
                 )
             );
             // This pretty-prints with four spaces per nesting level.
@@ -524,13 +548,22 @@
             // The DOM tree is walked as SAX events into the serializer, which writes through the
             // buffered stream.
             transformer.transform(new DOMSource(document), result);
+
+            // Closing flushes the buffer, so a failed write is reported before the file is put in
+            // place, and the file must be closed before it can be renamed.
+            out.close();
+            out = null;
+            replaceFile(temp, target);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         finally {
-            // This runs whether writing succeeded or an exception was swallowed above.
+            // This runs whether writing succeeded or an exception was swallowed above. After a
+            // failure the unfinished temporary file is thrown away.
             Releaser.release(out);
+            if (temp.exists())
+                temp.delete();
         }
     }
 }
